The home's popular products are checked for their ranks in one arrangement only: a sponsored product first, followed by two ordinary ones. That single case would still pass if the numbering were merely shifted by one place, so a wrong rank could reach the home unnoticed. We want the numbering pinned for the other arrangements too: no sponsored product, one in the middle, one at the end, and two ahead of an ordinary product. In each, the ordinary products should count from 1 without gaps. What the sponsored entry itself displays stays out of scope.

The rule I care about is stated in the comment of the existing popular-products test: a product carrying adInfo takes no rank, and the ranks count only the others. The test serves Velvet Tint with adInfo, then Glow Serum and Silk Cushion without it, and expects "1" beside Glow Serum and "2" beside Silk Cushion. That is a correct example of the rule, but it is the only one, and it is an arrangement in which several wrong rules happen to give the right answer.

Take a screen that simply shows the one-based position minus one. Glow Serum is at position two and gets 1, Silk Cushion is at position three and gets 2, so the present assertions hold. Serve the same three products with no adInfo at all and that same screen would show 0, 1 and 2. Nothing here notices today, because no case serves a list without a sponsored entry, which is probably the most ordinary list there is.

A second wrong rule is to look only at the head of the list and subtract one when the first product is sponsored. It also passes now. With Velvet Tint ordinary, Glow Serum sponsored and Silk Cushion ordinary, it would show 1 and then 3, leaving a gap where the sponsored product sits. The stated rule wants 1 and 2, so a sponsored product in the middle separates the two.

A third is to subtract the total number of sponsored entries from every position. It is right when they all come first, and wrong when one comes last: Velvet Tint and Glow Serum, followed by a sponsored Silk Cushion, would come out as 0 and 1 instead of 1 and 2. This is why the sponsored-last arrangement deserves its own case even though it looks trivial at first glance.

The last arrangement has two sponsored products ahead of one ordinary product. An adjustment fixed at one gives Silk Cushion 3 minus 1, that is 2, while counting only the ordinary products gives 1. Together with the existing arrangement, these cases leave little room for a rule that is not the one in the comment, and each of them fails for a different reason, which makes a failing name informative.

The obstacle to adding them is the way the reply is written. The existing test spells out the whole HomePackage wrapper, the HomeProductListModule, the HomePopularProductModule and all three products as one escaped string. Copying that four more times would bury the only thing that differs, namely which product is sponsored. The file already answers this for issues with issue(), so I follow that pattern with product() and adProduct(), and put the wrapper in popularHome().

I prefer two small builders to one with a flag. A call such as adProduct("p1", "Velvet Tint") reads as what it is, whereas a bare true at the end of a product call has to be looked up. Both place the name into the JSON unescaped, just as issue() does with its title, so the same restriction on quotes and backslashes applies, and I say so in the comment above them.

There is one small difference in the served data. The existing test uses "ad1" as the adUuid. With two sponsored products in one list a fixed value would make them share an identifier, and I would rather not depend on how the app treats that. adProduct() therefore derives the adUuid from the product's uuid, giving "ad-p1" for the first. The assertions concern only ranks, so the value should not matter to the existing case.

popularHome() takes the products as varargs, joins them with commas and goes through home(), so serving the reply, signing in and building MainActivity remain in one place. It returns the decor view because that is the only thing the rank checks need from the screen. The nesting of the JSON is the one the existing test already uses, with the same module types and the same "Popular now" title.

For the checks themselves I considered repeating the runUntil and assertEquals lines in every test. They would differ only in names and numbers, and the expected numbers always run 1, 2, 3 in the order of the ordinary products. assertRankedFromOne() states exactly that: it takes the names in order and derives each expected rank from the index. The message carries the product's name, so a mismatch says which product is wrong and not merely that "3" came instead of "2".

Waiting needs some care. The existing test waits for Silk Cushion, the last product, and relies on the earlier ones then being in place. In the sponsored-last case the last product is not one whose rank I check, and I do not want to assume how its view is built. The helper therefore waits for each named product before reading its rank. For the existing arrangement this is no weaker: both ranks are still read and still have to be "1" and "2".

I keep every list at three products. The present test shows that a third product can appear with a rank on this screen, but how many the module displays in all is something I would have to check before serving longer lists. rankOf also requires the view to be shown, so a product left out of the layout would end as a wait that never succeeds, not as a clear wrong rank. Three entries are enough for every arrangement above.

One thing I deliberately leave unpinned is the sponsored entry's own ranking text. Nothing in the existing test says whether it is empty, hidden or a label, and guessing would turn an assumption into a requirement. Likewise, an ordinary product at the head of a list has not been checked through a SimpleRankProductView before; it is probably drawn like the others, but the first run of the new cases has to confirm that.

Finally, the descriptions have to keep up. The opening comment explains the helpers by name, so the new ones belong there, and the class Javadoc speaks only of issue rows although the class already checks ranks. I extend both. The existing popular-products test keeps its name, its three products and its two expected values, so the arrangement it guards today stays guarded while the neighbouring ones gain the same protection.

@@ -1,8 +1,11 @@
 /*
  * Builds MainActivity over a served fixed-homes reply and checks the home's issue rows and
  * popular-product ranks. home() wraps the given module JSON as that reply's entities and signs in
- * before building the screen; issue() gives an Issue connected to product p1. row and rankOf walk
- * the view tree depth first for a shown view of their type with matching text. tapRow waits for
+ * before building the screen; issue() gives an Issue connected to product p1. popularHome() does
+ * the same for a popular-products module holding the given products, each made by product() or,
+ * when sponsored, by adProduct(). row and rankOf walk the view tree depth first for a shown view
+ * of their type with matching text. assertRankedFromOne waits for each named product and checks
+ * that the names, in the given order, are ranked 1, 2, 3 and so on. tapRow waits for
  * the row and for layout, checks that the title shows whole and that the click target spans the
  * row, drains the activities started so far, taps, and returns the new intent.
  */
@@ -33,11 +36,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The home's issue rows (main issues, hot issues, and the main issues' banner list) show their title and open their target when tapped. */
+/**
+ * The home's issue rows (main issues, hot issues, and the main issues' banner list) show their title and open their target when tapped,
+ * and its popular products are ranked from one, wherever sponsored products stand among them.
+ */
 public class HomeLayoutTest extends ScreenTest {
     private static String issue(String title) {
         // The title is placed into the JSON unescaped, so it must hold no quote or backslash.
         return "{\"type\":\"Issue\",\"title\":\"" + title + "\",\"label\":\"New\",\"connectedType\":\"product\",\"connectedUuid\":\"p1\",\"imageObject\":{\"type\":\"image\"}}";
+    }
+
+    // As with issue(), the names below go into the JSON unescaped, so they must hold no quote or
+    // backslash.
+    private static String product(String uuid, String name) {
+        return "{\"type\":\"Product\",\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** A sponsored product: it carries adInfo, with an adUuid of its own. */
+    private static String adProduct(String uuid, String name) {
+        return "{\"type\":\"Product\",\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"adInfo\":{\"adUuid\":\"ad-" + uuid + "\"}}";
+    }
+
+    /** Builds the home with one popular-products module holding the products, and returns its root view. */
+    private View popularHome(String... products) throws IOException {
+        MainActivity main = home("{\"type\":\"HomePackage\",\"homeModule\":{\"type\":\"HomeProductListModule\",\"data\":["
+                + "{\"type\":\"HomePopularProductModule\",\"title\":\"Popular now\",\"data\":["
+                + String.join(",", products) + "]}]}}");
+        return main.getWindow().getDecorView();
     }
 
     private MainActivity home(String content) throws IOException {
@@ -88,6 +113,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits for each named product to show and checks that they are ranked 1, 2, 3 and so on, in the given order. */
+    private void assertRankedFromOne(View root, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Each product is waited for, so no test has to know which one is laid out last.
+            runUntil(() -> rankOf(root, name) != null);
+            assertEquals("rank of " + name, String.valueOf(i + 1), rankOf(root, name));
+        }
+    }
+
     /** The rank shown beside the shown product of that name, or null. */
     private static String rankOf(View view, String name) {
         if (view instanceof SimpleRankProductView && view.isShown()
@@ -107,15 +142,41 @@
     public void popularProductsAfterAnAdAreRankedFromOne() throws IOException {
         // The first product carries adInfo, and the ranks count only the others, so Glow Serum
         // shows 1 and Silk Cushion shows 2.
-        MainActivity main = home("{\"type\":\"HomePackage\",\"homeModule\":{\"type\":\"HomeProductListModule\",\"data\":[{\"type\":\"HomePopularProductModule\",\"title\":\"Popular now\",\"data\":["
-                + "{\"type\":\"Product\",\"uuid\":\"p1\",\"name\":\"Velvet Tint\",\"adInfo\":{\"adUuid\":\"ad1\"}},"
-                + "{\"type\":\"Product\",\"uuid\":\"p2\",\"name\":\"Glow Serum\"},{\"type\":\"Product\",\"uuid\":\"p3\",\"name\":\"Silk Cushion\"}]}]}}");
-
-        View root = main.getWindow().getDecorView();
-        // Silk Cushion is the last product, so once its rank shows, the earlier ones are in place.
-        runUntil(() -> rankOf(root, "Silk Cushion") != null);
-        assertEquals("1", rankOf(root, "Glow Serum"));
-        assertEquals("2", rankOf(root, "Silk Cushion"));
+        View root = popularHome(adProduct("p1", "Velvet Tint"), product("p2", "Glow Serum"), product("p3", "Silk Cushion"));
+
+        assertRankedFromOne(root, "Glow Serum", "Silk Cushion");
+    }
+
+    @Test
+    public void popularProductsWithoutAnAdAreRankedFromOne() throws IOException {
+        // With no ad to leave out, the ranks are the places in the list.
+        View root = popularHome(product("p1", "Velvet Tint"), product("p2", "Glow Serum"), product("p3", "Silk Cushion"));
+
+        assertRankedFromOne(root, "Velvet Tint", "Glow Serum", "Silk Cushion");
+    }
+
+    @Test
+    public void popularProductsAroundAnAdAreRankedWithoutAGap() throws IOException {
+        // The ad stands second, so Silk Cushion, third in the list, shows 2 and not 3.
+        View root = popularHome(product("p1", "Velvet Tint"), adProduct("p2", "Glow Serum"), product("p3", "Silk Cushion"));
+
+        assertRankedFromOne(root, "Velvet Tint", "Silk Cushion");
+    }
+
+    @Test
+    public void popularProductsBeforeAnAdAreRankedFromOne() throws IOException {
+        // An ad further down must not lower the ranks of the products ahead of it.
+        View root = popularHome(product("p1", "Velvet Tint"), product("p2", "Glow Serum"), adProduct("p3", "Silk Cushion"));
+
+        assertRankedFromOne(root, "Velvet Tint", "Glow Serum");
+    }
+
+    @Test
+    public void popularProductAfterTwoAdsIsRankedFirst() throws IOException {
+        // Every ad is left out of the count, not only the first one.
+        View root = popularHome(adProduct("p1", "Velvet Tint"), adProduct("p2", "Glow Serum"), product("p3", "Silk Cushion"));
+
+        assertRankedFromOne(root, "Silk Cushion");
     }
 
     @Test
